An agenda entry that ends on the same day and month as it begins, but in a different year, gets a muddled time line: the begin carries a clock time as if the entry lasted one day, while the end is a bare date. Such an entry should read as a range of dates only, like any other entry spanning several days, so that attendees are not misled.

The text for the begin and the end is put together in two steps, and each step decides for itself whether the entry stays within one day. The first condition calls it a multi-day entry only when DAY_OF_MONTH or MONTH differs. The second treats it as a one-day entry only when DAY_OF_MONTH, MONTH and YEAR all match. An entry whose day and month agree but whose year does not falls between the two: the begin is formatted as if for a single day, with its time, and the end is formatted as a date after the em dash.

Take an entry from 5 March 2025, 10:00 to 5 March 2026, 12:00, looked at during 2026 in an English locale. The first condition is false because 5 equals 5 and March equals March, so the begin prints as "5 March 2025, 10:00". The second condition fails on 2026 against 2025, so the whole range reads "5 March 2025, 10:00 — 5 March". With the year taken into account in both steps, the begin uses "d MMMM yyyy" and the result is "5 March 2025 — 5 March", which is the dates-only form the existing comment promises for a range.

I could simply add a YEAR comparison to the first condition. That gives the right text, but it leaves two long conditions that have to stay exact opposites of each other, and their drifting apart is the cause here. I prefer to answer the question once, in a local boolean called endsOnBeginDay, and let both steps read it. It stays local because it depends on the two calendars that are already set to the same time zone at that point, and nothing outside this text needs it.

A missing end needs some care. The boolean is false when endCalendar is null, so the first step still has to test for null itself; otherwise an entry with no end would be taken for a range and lose its begin time. The second step already sits inside a null check, so the boolean alone is enough there. Entries that differ in day or month take the same branches as before, and so do entries that begin and end on one day: 10:00 to 12:00 on 5 March of the current year still gives "5 March, 10:00–12:00". The comments that speak of a different day or month need to speak of the calendar day instead.

A test should pin the case of equal day and month across two years, once with the begin in the current year and once with the end in it, and check that no clock time appears. Next to it belong a one-day entry, an entry of a few days within one year and an entry without an end, to hold their present texts. Since the year shown depends on today's date, the test dates should be derived from the current year rather than fixed.

@@ -657,10 +657,18 @@
                 endCalendar.setTimeZone(timeZone);
             }
 
+            // Decided once, because the begin and end patterns below must agree on it. The year is
+            // compared too: an entry from 5 March to 5 March of the next year is a range of dates,
+            // although its day and month match. Without an end this is false.
+            final boolean endsOnBeginDay = endCalendar != null
+                    && endCalendar.get(Calendar.DAY_OF_MONTH) == beginCalendar.get(Calendar.DAY_OF_MONTH)
+                    && endCalendar.get(Calendar.MONTH) == beginCalendar.get(Calendar.MONTH)
+                    && endCalendar.get(Calendar.YEAR) == beginCalendar.get(Calendar.YEAR);
+
             String datePattern;
-            // When the end falls on a different day or month than the begin, only dates are shown.
+            // When the end falls on a different calendar day than the begin, only dates are shown.
             // The year is added when the begin is not in the current year.
-            if (endCalendar != null && (endCalendar.get(Calendar.DAY_OF_MONTH) != beginCalendar.get(Calendar.DAY_OF_MONTH) || endCalendar.get(Calendar.MONTH) != beginCalendar.get(Calendar.MONTH))) {
+            if (endCalendar != null && !endsOnBeginDay) {
                 if (nowCalendar.get(Calendar.YEAR) != beginCalendar.get(Calendar.YEAR)) {
                     datePattern = "d MMMM yyyy";
                 } else {
@@ -681,11 +689,11 @@
             String separator;
             builder.append(sdf.format(beginCalendar.getTime()));
             if (endCalendar != null) {
-                // For the same day, year included, the end shows only its time after an en dash,
-                // for example "5 March, 10:00–12:00". Otherwise an em dash with spaces is followed
-                // by the end date, for example "5 March — 7 March", with the year added when the
-                // end is not in the current year.
-                if (endCalendar.get(Calendar.DAY_OF_MONTH) == beginCalendar.get(Calendar.DAY_OF_MONTH) && endCalendar.get(Calendar.MONTH) == beginCalendar.get(Calendar.MONTH) && endCalendar.get(Calendar.YEAR) == beginCalendar.get(Calendar.YEAR)) {
+                // On the begin day the end shows only its time after an en dash, for example
+                // "5 March, 10:00–12:00". Otherwise an em dash with spaces is followed by the end
+                // date, for example "5 March — 7 March", with the year added when the end is not in
+                // the current year.
+                if (endsOnBeginDay) {
                     separator = "–";
                     datePattern = "HH:mm";
                 } else {
